The once-a-day limit on the profile onboarding sheet can hold the sheet back when it should not. If the saved date is not empty but cannot be parsed, the sheet never appears again. If the saved date lies on a later day because the device clock was once ahead, the sheet stays away until that day has passed. The current time is also saved when no sheet was shown, which uses up the day for nothing. The sheet should be held back only if it was really shown today, so that operators with an incomplete profile still get the prompt.

The limit rests on one saved string. The observer parses it into `date`, and if the string is not empty it decides from `date` whether to return early or go on to the sheet. At the end it writes the current time back. The rule is meant to be "shown at most once a day", as the comment says, but three situations break it, and each of them errs towards not showing the sheet.

The first is an unreadable date. When the string is not empty and `date` is null, the method returns before anything is written. The bad value therefore survives, and the next call reads it, fails in the same way and returns again. Nothing on this path can repair the value, so the sheet is blocked for as long as the string stays there.

The second is a date on a later day. The present test moves `calendar2` back one day and returns when the saved year is greater, or when the years match and the saved day of the year is greater. That covers today, but also every day after today. A time saved while the device clock was ahead passes this test on each call until the real calendar catches up.

The third is the write itself. `setLastTimeShownProfileOnboardingDate` runs after the block that shows the sheet, not inside it, and its own comment admits that it runs even if the sheet was null or already added. The setter's name says it holds the last time the sheet was shown, so saving a time without a showing makes the next check wrong for the rest of that day.

Some values make this concrete. Say today is day 100 of a year, so `calendar2` stands at day 99. A saved day 100 of the same year gives 100 > 99 and returns, which is right. A saved day 130 gives 130 > 99 and returns too, and keeps doing so up to and including day 130. With a plain same-day comparison, day 100 still returns, while 130 differs from 100 and the sheet may be shown. A saved day 99 goes on under both versions. A string such as "garbage", assuming the parser answers null for it, returns every time today, and under the new condition is treated like an empty one.

For the unreadable date I add `date != null` to the outer condition, so the string takes the same path as an empty one. That path already means that there is no known last showing, which is exactly what an unreadable value tells us. Clearing the value and returning would also work in the end, but it would cost the user one prompt and add a second write. Once the sheet is shown, the normal save replaces the bad string using the pattern that the parser expects, so the state heals itself. I keep the explicit empty check, because I do not want to depend on what the parser returns for an empty string.

For the day test I could keep the shift to yesterday and add an upper bound, but that turns one question into two comparisons across a year boundary. Asking whether the saved time falls on today's date is simpler, and a small private helper, `wasShownToday`, can answer it by comparing year and day of year. The turn of the year holds up. A time saved on 31 December and checked on 1 January differs in year, so the sheet may be shown. A time saved on 1 January and checked later that day matches in both fields and is held back. Both calendars come from `Calendar.getInstance()`, as before, so they share the default time zone.

For the write, I move it inside the `sheet != null` block, directly after `show`. The order of showing first and saving second is unchanged, and so is the date pattern. A call that finds no sheet now leaves the saved date alone, so a later call on the same day can still show one. A sheet that is already added no longer refreshes the date. That fits the rule, since its time was probably saved when it was first shown, though a sheet left open past midnight can be offered again on the new day.

The comments need care here, because several of them describe the old behaviour as intended. The class comment says only that the sheet is subject to a saved date and that the time is saved, so it should now state the daily rule and when the save happens. The notes on the early return for an unparsed date and on the unconditional save become false and have to go.

A test should pin down the saved value as well as the visible result. An unparsable string should lead to a shown sheet and a fresh, readable date. A time from earlier today should show nothing and leave the date untouched. Yesterday and a day next month should both allow the sheet. With a null sheet field, the saved date should stay as it was.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a new ProfileCompletion on the profile dashboard. When prerequisites are done and the
- * profile is incomplete, it updates the bottom sheets. It then shows the profile onboarding sheet,
- * subject to a date saved in UserRepo, and saves the current time. Otherwise, when prerequisites
+ * profile is incomplete, it updates the bottom sheets. It then shows the profile onboarding sheet
+ * at most once per calendar day, judged by a date saved in UserRepo, and saves the current time
+ * only when it shows the sheet. A saved date that cannot be parsed, or that lies on a later day,
+ * does not hold the sheet back. Otherwise, when prerequisites
  * are done and the profile is complete, it may show the intro sheet for an unfinished intro item.
  * In that same branch it always hides the profile-completion layout and hides the dimmer once no
  * other bottom sheet is visible. It reads the fragment's view model, binding and sheet fields.
@@ -46,24 +48,12 @@
             // Parsing happens before the empty check. An empty saved value takes the branch below
             // that skips the date test entirely.
             Date date = DateFormatter.parse(lastTimeShownProfileOnboardingDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            // An empty saved date skips every check below and goes straight to showing the sheet.
-            if (!g65.a(lastTimeShownProfileOnboardingDate, "")) {
-                if (date == null) {
-                    // A non-empty date that fails to parse returns early, and the saved date is
-                    // left unchanged.
-                    return Unit.INSTANCE;
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                Calendar calendar2 = Calendar.getInstance();
-                // Field 6 is DAY_OF_YEAR and field 1 is YEAR, so calendar2 holds the same time
-                // yesterday. For example, if today is day 100, a saved day 100 of the same year
-                // gives 100 > 99 and returns, while a saved day 99 goes on. Early in a year,
-                // yesterday falls in the previous year, so a saved date in the new year returns
-                // through the year comparison.
-                calendar2.add(6, -1);
+            // An empty saved date skips every check below and goes straight to showing the sheet. So
+            // does a non-empty date that fails to parse, because it cannot tell when the sheet was
+            // last shown. Showing the sheet then replaces it with a date that can be parsed.
+            if (!g65.a(lastTimeShownProfileOnboardingDate, "") && date != null) {
                 // shown at most once a day
-                if (calendar.get(1) > calendar2.get(1) || (calendar.get(1) == calendar2.get(1) && calendar.get(6) > calendar2.get(6))) {
+                if (wasShownToday(date)) {
                     return Unit.INSTANCE;
                 }
                 // Re-reads prerequisites and completion from the view model, so the sheet appears
@@ -85,11 +75,12 @@
                 DialogFragment sheet = profileDashboardFragment.profileOnboardingSheet;
                 if (sheet != null) {
                     sheet.show(profileDashboardFragment.getChildFragmentManager(), "OperatorOnboardingBottomSheet");
+                    // Saved only when the sheet is really shown, so a missing or already added
+                    // sheet does not use up the day. It uses the same pattern as the parse above,
+                    // so the next read can parse it.
+                    userRepo.setLastTimeShownProfileOnboardingDate(DateFormatter.format("yyyy-MM-dd'T'HH:mm:ss.SSSZ", new Date()));
                 }
             }
-            // Runs whenever this branch gets this far, even if the sheet was null or already
-            // added. It uses the same pattern as the parse above, so the next read can parse it.
-            userRepo.setLastTimeShownProfileOnboardingDate(DateFormatter.format("yyyy-MM-dd'T'HH:mm:ss.SSSZ", new Date()));
         } else {
             // This branch is reached when prerequisites are missing or not done, when the
             // completion is null, or when it is complete.
@@ -164,4 +155,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only when the given time falls on the current calendar day in the default time zone. For
+    // example, if today is day 100, a saved day 100 of the same year gives true, while days 99 and
+    // 130 give false. A later day means the device clock was ahead when the date was saved, so it
+    // must not hold the sheet back until that day. The day of the year repeats every year, so the
+    // year has to match as well.
+    private static boolean wasShownToday(Date shownDate) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(shownDate);
+        Calendar today = Calendar.getInstance();
+        return shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && shown.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
 }
